The cookie sync calls return true straight away while the clearing and writing happen on a background thread. A screen that syncs cookies and then opens a web page cannot tell when the new cookies are there, and may load the page with none or only some of them. Callers should be able to ask, on any of the sync calls, to be told on the main thread when that sync has finished, and whether all the names it was given can be read back from the www host. Existing calls must keep compiling and behaving as they do today.

The sync methods all end in syncCookies, which starts a thread and returns true before that thread has done anything useful. Its own comment says so: the cookies may not be written yet when the caller continues. The boolean therefore carries no information about the outcome. It is the constant true, whatever the cookie store does later.

That matters because the work begins by clearing every stored cookie and only then writes the new ones, as the class comment describes. Between those two steps the store is emptier than it was before the call. A page requested in that window can go out with no cookies at all, or with only part of the map, and nothing tells the caller that it asked too early.

The web view base activity calls syncUserCookies and syncBaseCookies, and the login and search screens do the same. These are the places where a page load is likely to follow a sync, though whether each of them really loads right afterwards still has to be checked. What they lack today is any signal to wait for, short of guessing a delay.

The simplest alternative is to drop the thread and do the work inline, so that the return value means something. I reject it because it changes timing for every present caller: the clearing, the writing and the flush would then run on whatever thread calls, which for an activity is normally the main thread. Having the method block on a latch has the same drawback. A listener that is optional leaves the current calls alone and serves only those who need it.

So I introduce a nested interface, OnSyncListener, with one method, onSynced(boolean written). Each sync method gains an overload that takes it, and the existing signatures delegate with null. A null listener means nobody is told, which is today's behaviour, and the existing signatures still return true at once.

The listener has to be called on the main thread. The natural thing to do in it is to load a page, and WebView methods must be called on the thread that owns the view, which is normally the main one. The sync thread has no Looper of its own, so I post through a Handler built on Looper.getMainLooper(). If a listener were called directly from the sync thread, every caller would have to write that hop itself, and some would forget.

The moment of the call matters too. Below API 21 the last step of the thread is CookieSyncManager.getInstance().sync(), and it comes after the cookie string is read back. From API 21 on, flush() comes before that read. I therefore work out the result right after the read but post it only at the very end, so that on both branches the listener runs after the step that persists the cookies.

For the result I want something more honest than a second constant true. The thread already reads the cookie string of the www host into newCookie and logs whether it is empty. Not empty is a weak test, since one surviving cookie out of five would pass it. I compare the names found in that string with the names in the map and report true only if none is missing.

I compare names and not values on purpose. A value that contains a semicolon is cut at that point when the cookie string is parsed, so comparing values would report a failure for a cookie that has been stored as well as it ever is today. The check splits the string on semicolons, takes the text before the first equals sign and trims the space that follows each separator. An absent or empty string counts as success only when the map is empty as well.

Take a map with device_os set to android and language set to en. Today syncCookies returns true, and at some later point the www host reads back device_os=android; language=en, which leads only to a log line. With a listener passed, the method still returns true at once, the names found are device_os and language, and onSynced(true) arrives on the main thread.

Now suppose the store drops one of the pairs and the string read back is just device_os=android. The present log line says a cookie is present, and the caller has already been handed true. With the new check, language is missing from the names found, so the listener gets false and the screen can sync again or show an error in place of a page without its session.

There are limits I accept. The check reads one host, while the class comment says the pairs go to three; I document that on the parameter and do not widen the read. Two syncs started close together run on separate threads, and one may clear what the other has just written. The listener then reports what its own thread read, which can be false, and a true can be outdated by the time it is delivered. Ordering syncs against each other is a separate question.

The syncCookiesWithContext method ignores both of its arguments and always uses the current context and the domain from ApiUrls. Its new overload keeps doing that and says so in its comment, because starting to honour them could change what a caller that passes a different context gets. The class comment gains a sentence on the listener. The comment on the three-argument syncCookies stays true as it stands, so I leave it there and describe the listener on the longer form.

A test should pin down the name check first: a full string, a string with one name missing, a null string with a filled map, and an empty map. An instrumented test can then pass a listener to syncCookies and assert that onSynced is called exactly once, that Looper.myLooper() equals Looper.getMainLooper() at that point, and that the www host returns the expected names inside the callback. A last case calls the three-argument form and checks that it still returns true without a listener.

@@ -2,7 +2,8 @@
  * Builds maps of platform, app version, language and optional session values and writes them into
  * the WebView CookieManager, one cookie per pair, on three fixed hosts. The sync methods pick a
  * map and hand it to syncCookies, which on its own thread first clears every stored cookie through
- * removeCookies and then writes the new ones. The remaining methods read or clear cookies and log
+ * removeCookies and then writes the new ones. Each sync method also has a form that takes an
+ * OnSyncListener, which is told on the main thread when that work is done. The remaining methods read or clear cookies and log
  * only whether a cookie string is present. Below API 21 each path creates a CookieSyncManager
  * before touching CookieManager and persists with its sync(); from API 21 on, flush() does that.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.ut.api.ApiUrls;
 import lib.ut.model.Profile;
@@ -28,6 +33,17 @@
 public class CookieUtil {
 
 	/**
+	 * Told once when a sync has finished. Called on the main thread, so a page can be loaded from it.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param written true if every name in the synced map was read back from the www host; the
+		 *                other hosts are not read, and values are not compared.
+		 */
+		void onSynced(boolean written);
+	}
+
+	/**
 	 * Same pairs as getBaseParams plus access_token and user_type, which are added only when the
 	 * profile reports a user type.
 	 */
@@ -111,21 +127,47 @@
 	}
 
 	public static boolean syncUserCookies() {
-		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getUserParams());
-	}
+		return syncUserCookies(null);
+	}
+
+	public static boolean syncUserCookies(OnSyncListener listener) {
+		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getUserParams(), listener);
+	}
+
 	public static boolean syncBaseCookies() {
-		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getBaseParams());
+		return syncBaseCookies(null);
+	}
+
+	public static boolean syncBaseCookies(OnSyncListener listener) {
+		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getBaseParams(), listener);
 	}
 
 	public static boolean syncCookiesWithContext(Context context, String domain) {
-		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getBaseParams());
+		return syncCookiesWithContext(context, domain, null);
+	}
+
+	/**
+	 * Uses the current context and ApiUrls.getDomain(); the context and domain passed in are
+	 * ignored.
+	 */
+	public static boolean syncCookiesWithContext(Context context, String domain, OnSyncListener listener) {
+		return syncCookies(AppEx.getCurrentContext(), ApiUrls.getDomain(), getBaseParams(), listener);
 	}
 
 	/**
 	 * Returns true at once while the work runs on a new thread, so the cookies may not be written
 	 * yet when the caller continues.
 	 */
-	public static boolean syncCookies(final Context context, String domain, final Map<String, String> params) {
+	public static boolean syncCookies(Context context, String domain, Map<String, String> params) {
+		return syncCookies(context, domain, params, null);
+	}
+
+	/**
+	 * Also returns true at once; the listener, which may be null, is told when the thread has
+	 * written and persisted the cookies. Another sync running at the same time can clear them again.
+	 */
+	public static boolean syncCookies(final Context context, String domain, final Map<String, String> params,
+			final OnSyncListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,13 +195,47 @@
 
 				String newCookie = cookieManager.getCookie("www.webapp.example");
 				Log.e("dev", "CookUtil --> syncCookie newCookie present " + !TextUtils.isEmpty(newCookie));
+				boolean written = hasAllNames(newCookie, params.keySet());
 
 				if (Build.VERSION.SDK_INT < 21) {
 					CookieSyncManager.getInstance().sync();
 				}
+
+				notifySynced(listener, written);
 			}
 		}).start();
 
 		return true;
 	}
+
+	/**
+	 * Looks only at the names in a "key=value; key=value" string, since a value that contains a
+	 * semicolon does not come back whole.
+	 */
+	private static boolean hasAllNames(String cookies, Set<String> names) {
+		if (TextUtils.isEmpty(cookies)) {
+			return names.isEmpty();
+		}
+		Set<String> found = new HashSet<String>();
+		for (String pair : cookies.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				found.add(pair.substring(0, eq).trim());
+			}
+		}
+		return found.containsAll(names);
+	}
+
+	private static void notifySynced(final OnSyncListener listener, final boolean written) {
+		if (listener == null) {
+			return;
+		}
+		// The sync thread has no Looper, and listeners are expected to touch views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSynced(written);
+			}
+		});
+	}
 }
